MyGroundBookingModel spells out its parcel layout twice: once in the parcel constructor and once in writeToParcel. The two lists must agree field by field. Nothing checks that they do, so a booking field added or moved in only one of them makes every later field come back wrong, often without an error.

The layout should be stated once, with reading and writing both following it, so that they cannot drift apart. The order and encoding of the parcel, the way nulls survive a round trip, and everything callers use on the model must stay as they are.

The parcel constructor assigns 27 properties one after the other, and writeToParcel writes the same 27 in the same order. A Parcel carries no field names, so position is the only thing that links a written value to the property that later receives it. Today the two sequences match, and a booking that goes through a parcel comes back intact. The problem is what keeps them matching, which is only the care of whoever touches the class next.

The file comment admits this: it warns that inserting, removing or reordering a field in one place without the other shifts every later read. The compiler cannot help, because both sequences are valid code on their own. Of the 27 fields, 20 are strings and 7 are nullable Ints, and the two kinds are interleaved, so the sequences are also tedious to compare by eye.

A concrete case shows how quiet the failure can be. Suppose a booking has contactName "Desk" and contactNumber "100". With the present code both come back correctly. If someone swaps the two writeString calls in writeToParcel and forgets the constructor, contactName comes back as "100" and contactNumber as "Desk". Nothing throws, because both slots hold strings, and the user simply sees the wrong text.

A slip that crosses types is no easier to diagnose. If a string is written where the constructor calls readValue, readValue takes the first bytes of that string as its type tag. It may then throw, or it may produce some unrelated value, which as? Int turns into null. Either way the symptom appears at a field that is not the one that was changed.

So I want the order to exist once. The companion object gets a private list, parcelFields, with one entry per property in today's order. The constructor walks this list and reads each entry, and writeToParcel walks it and writes each entry. Swapping contactName and contactNumber in the list then changes both directions together, so "Desk" still returns in contactName and "100" still returns in contactNumber.

Each entry has to know how to read and how to write its property. I put both directions into a small private ParcelField interface with two implementations. StringField uses readString and writeString, and IntField uses readValue and writeValue. The pairing of a read call with its write call is then also stated once per type, instead of once per field.

An entry holds a KMutableProperty1 reference such as MyGroundBookingModel::groundName. The alternative is a getter lambda and a setter lambda per field, but that names each property twice and allows a getter for one property to sit beside a setter for another, which is the same kind of mistake on a smaller scale. A single reference covers both directions. It is also typed, so passing groundId to StringField does not compile. Calling get and set on such a reference needs only the standard library, not the separate reflection artifact.

I also consider generating the parcel code with the Parcelize compiler plugin. That depends on build configuration which I would have to check, and it works from primary constructor properties, while this class has a no-argument primary constructor and gets its values afterwards. Moving the properties would change how the class is constructed, which is a much larger change than the problem calls for. Splitting the fields into one list of strings and one of Ints would be shorter, but it would change the parcel order for no benefit.

Null handling must not move. With isFullSlotBook = 1, writeValue stores the value and readValue returns 1 today. With isFullSlotBook = null, the result is null and not 0. IntField makes the same two calls with the same class loader argument and the same as? Int, so 1 still gives 1 and null still gives null. I keep the explanation of why writeInt is unsuitable, but move it to IntField, where the choice is now made.

The constructor still delegates to this(), so property defaults are set before any parcel value is applied. That matters for refundAmount, which defaults to an empty string. If a booking holds null there, the parcel holds null, and the read replaces the empty string with null. StringField assigns whatever readString returns, so this result is the same as today. I keep a note about it on the constructor, because the default could otherwise be taken for a guarantee.

Initialisation order deserves a look, since the constructor now depends on a value in the companion. The companion is initialised along with the class, before any instance can be built, and building parcelFields only creates property references and never a booking. There is therefore no cycle in which the list could still be unset when a constructor runs. The companion keeps its name CREATOR and its two Parcelable.Creator functions, which is what Android looks up.

Gson also reads this class, and GroundBookingListActivity parses a list of bookings through a TypeToken. The new list is stored in a static field rather than on each instance, and Gson skips static fields by default, so the JSON mapping is not affected. MyGroundBookingListAdapterKt takes the model as its item type, and neither the class name, its public properties nor its constructors change, so it needs no adjustment.

One gap remains. A new property that nobody adds to parcelFields is not carried at all and returns with its default. That is milder than today's failure, because the other fields stay correct, but it should be stated. The file comment currently describes two sequences that must be kept in step, which stops being true, so I rewrite it to point to parcelFields and to say that a new property belongs there. The cost at run time is one loop over 27 small objects that are shared by all bookings.

A test should fill every property with a distinct value, write the booking to a parcel, reset the data position to 0 and compare each property after createFromParcel. Distinct values matter, because two equal strings would hide a swap. A second case should set every property to null and expect null everywhere, including refundAmount. A third should read a written parcel with plain readString and readValue calls in today's order, which pins the layout itself and not only the agreement between the two directions. These tests need a real or simulated Parcel, so where they run still has to be checked against the project's test setup.

@@ -3,9 +3,9 @@
  * rejection state, the booking team and contact, and image links. Gson fills it through the
  * serialized names, and it travels between components as a Parcelable. The parcel constructor
  * delegates to the no-argument primary constructor, so the property defaults apply first and
- * parcel data then overwrites them. writeToParcel and the parcel constructor walk the same field
- * list in the same order. Inserting, removing or reordering a field in one without the other
- * shifts every later read.
+ * parcel data then overwrites them. writeToParcel and the parcel constructor both walk
+ * parcelFields, the only place that sets the order of the parcel. A new property has to be added
+ * there, or it is not carried in the parcel.
  */
 package com.norvirex.norvirex.model
 
@@ -15,6 +15,8 @@
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 
+import kotlin.reflect.KMutableProperty1
+
 class MyGroundBookingModel() : Parcelable {
     @Expose
     @SerializedName("ground_name")
@@ -132,75 +134,22 @@
     var ballType: String? = ""
 
     /**
-     * Strings use readString, which returns null for a null written by writeString. Int fields use
-     * readValue so that a missing id survives as null instead of becoming 0.
+     * Reads every entry of parcelFields. refundAmount, for example, defaults to an empty string,
+     * but a null written to the parcel replaces it, so defaults do not hold after a round trip.
      */
     constructor(parcel: Parcel) : this() {
-        groundName = parcel.readString()
-        slotDate = parcel.readString()
-        slotDay = parcel.readString()
-        slotTime = parcel.readString()
-        slotPrice = parcel.readString()
-        amountPaid = parcel.readString()
-        amountPending = parcel.readString()
-        // refundAmount defaults to an empty string, but a null written to the parcel reads back as
-        // null, so the default does not hold after a round trip.
-        refundAmount = parcel.readString()
-        // For example, isFullSlotBook = 1 written by writeValue reads back as 1, and null reads
-        // back as null. as? also turns an unexpected type into null rather than throwing.
-        isFullSlotBook = parcel.readValue(Int::class.java.classLoader) as? Int
-        isActive = parcel.readValue(Int::class.java.classLoader) as? Int
-        isReject = parcel.readValue(Int::class.java.classLoader) as? Int
-        rejectionNote = parcel.readString()
-        approvedDate = parcel.readString()
-        bookingDate = parcel.readString()
-        slotBookUserId = parcel.readValue(Int::class.java.classLoader) as? Int
-        groundId = parcel.readValue(Int::class.java.classLoader) as? Int
-        teamName = parcel.readString()
-        teamId = parcel.readValue(Int::class.java.classLoader) as? Int
-        contactName = parcel.readString()
-        contactNumber = parcel.readString()
-        bookingUserId = parcel.readValue(Int::class.java.classLoader) as? Int
-        bookingStatus = parcel.readString()
-        note = parcel.readString()
-        cancelReason = parcel.readString()
-        profilePhoto = parcel.readString()
-        teamLogo = parcel.readString()
-        ballType = parcel.readString()
-    }
-
-    /**
-     * Nullable Ints go through writeValue because writeInt cannot encode null. Each writeValue
-     * stores a type tag before the value.
+        for (parcelField in parcelFields) {
+            parcelField.read(parcel, this)
+        }
+    }
+
+    /**
+     * Writes every entry of parcelFields, in the order in which the parcel constructor reads them.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(groundName)
-        parcel.writeString(slotDate)
-        parcel.writeString(slotDay)
-        parcel.writeString(slotTime)
-        parcel.writeString(slotPrice)
-        parcel.writeString(amountPaid)
-        parcel.writeString(amountPending)
-        parcel.writeString(refundAmount)
-        parcel.writeValue(isFullSlotBook)
-        parcel.writeValue(isActive)
-        parcel.writeValue(isReject)
-        parcel.writeString(rejectionNote)
-        parcel.writeString(approvedDate)
-        parcel.writeString(bookingDate)
-        parcel.writeValue(slotBookUserId)
-        parcel.writeValue(groundId)
-        parcel.writeString(teamName)
-        parcel.writeValue(teamId)
-        parcel.writeString(contactName)
-        parcel.writeString(contactNumber)
-        parcel.writeValue(bookingUserId)
-        parcel.writeString(bookingStatus)
-        parcel.writeString(note)
-        parcel.writeString(cancelReason)
-        parcel.writeString(profilePhoto)
-        parcel.writeString(teamLogo)
-        parcel.writeString(ballType)
+        for (parcelField in parcelFields) {
+            parcelField.write(parcel, this)
+        }
     }
 
     override fun describeContents(): Int {
@@ -208,6 +157,39 @@
     }
 
     companion object CREATOR : Parcelable.Creator<MyGroundBookingModel> {
+        /**
+         * The parcel layout: one entry per property, in parcel order.
+         */
+        private val parcelFields: List<ParcelField> = listOf(
+            StringField(MyGroundBookingModel::groundName),
+            StringField(MyGroundBookingModel::slotDate),
+            StringField(MyGroundBookingModel::slotDay),
+            StringField(MyGroundBookingModel::slotTime),
+            StringField(MyGroundBookingModel::slotPrice),
+            StringField(MyGroundBookingModel::amountPaid),
+            StringField(MyGroundBookingModel::amountPending),
+            StringField(MyGroundBookingModel::refundAmount),
+            IntField(MyGroundBookingModel::isFullSlotBook),
+            IntField(MyGroundBookingModel::isActive),
+            IntField(MyGroundBookingModel::isReject),
+            StringField(MyGroundBookingModel::rejectionNote),
+            StringField(MyGroundBookingModel::approvedDate),
+            StringField(MyGroundBookingModel::bookingDate),
+            IntField(MyGroundBookingModel::slotBookUserId),
+            IntField(MyGroundBookingModel::groundId),
+            StringField(MyGroundBookingModel::teamName),
+            IntField(MyGroundBookingModel::teamId),
+            StringField(MyGroundBookingModel::contactName),
+            StringField(MyGroundBookingModel::contactNumber),
+            IntField(MyGroundBookingModel::bookingUserId),
+            StringField(MyGroundBookingModel::bookingStatus),
+            StringField(MyGroundBookingModel::note),
+            StringField(MyGroundBookingModel::cancelReason),
+            StringField(MyGroundBookingModel::profilePhoto),
+            StringField(MyGroundBookingModel::teamLogo),
+            StringField(MyGroundBookingModel::ballType)
+        )
+
         override fun createFromParcel(parcel: Parcel): MyGroundBookingModel {
             return MyGroundBookingModel(parcel)
         }
@@ -217,4 +199,43 @@
         }
     }
 
+    /**
+     * Moves one property between a booking and a parcel, in both directions.
+     */
+    private interface ParcelField {
+        fun read(parcel: Parcel, booking: MyGroundBookingModel)
+        fun write(parcel: Parcel, booking: MyGroundBookingModel)
+    }
+
+    /**
+     * readString returns null for a null written by writeString.
+     */
+    private class StringField(
+        private val property: KMutableProperty1<MyGroundBookingModel, String?>
+    ) : ParcelField {
+        override fun read(parcel: Parcel, booking: MyGroundBookingModel) {
+            property.set(booking, parcel.readString())
+        }
+
+        override fun write(parcel: Parcel, booking: MyGroundBookingModel) {
+            parcel.writeString(property.get(booking))
+        }
+    }
+
+    /**
+     * Uses writeValue because writeInt cannot encode null, so a missing id stays null instead of
+     * becoming 0. as? also turns an unexpected type into null rather than throwing.
+     */
+    private class IntField(
+        private val property: KMutableProperty1<MyGroundBookingModel, Int?>
+    ) : ParcelField {
+        override fun read(parcel: Parcel, booking: MyGroundBookingModel) {
+            property.set(booking, parcel.readValue(Int::class.java.classLoader) as? Int)
+        }
+
+        override fun write(parcel: Parcel, booking: MyGroundBookingModel) {
+            parcel.writeValue(property.get(booking))
+        }
+    }
+
 }
